The share menu lists apps in whatever order the system query happens to return them, so the order looks random and shifts as apps are installed. Users should see the share targets sorted alphabetically by the name the menu shows, so an app is easy to find.

Today shareText asks the PackageManager for every activity that handles ACTION_SEND with "text/plain" and builds the ActionPopupMenu straight from that list. Each item's label is the application label from getApplicationLabel, and its id is the target's index in targets. The order is whatever queryIntentActivities returns, which is not alphabetical and has nothing to do with the labels the user reads.

The fix is to sort targets once, right after the query and before anything reads it. The item ids are indexes into targets, and the same list goes to ShareTargetListener, so sorting the list itself keeps ids and activities matched. Sorting a copy or only the labels would break that. I considered ResolveInfo.DisplayNameComparator, but it compares the activity label from loadLabel. The menu shows the application label, so the two orders could disagree. A small comparator on getApplicationLabel sorts by exactly the text on screen. It compares case-insensitively so that lower-case app names do not end up at the bottom. I keep the PackageManager in a final local so the anonymous comparator can use it, and the query goes through it too. The Javadoc already links PackageManager, so importing it also makes that link resolve. The Javadoc should say the list is sorted.

Edge cases: the list returned by queryIntentActivities is probably a mutable ArrayList, as Collections.sort needs. An empty list sorts to nothing and still reaches the napo error branch unchanged. Collections.sort is stable, so two apps with the same label keep their relative order. A test should check that a picked item id still resolves to the app whose label was shown at that position.

Example: the query returns activities labelled "Messaging", "bluetooth", "Email". Now the menu shows them in that order with ids 0, 1 and 2. After the change the list becomes "bluetooth", "Email", "Messaging", and picking id 0 shares through targets.get(0), which is the bluetooth target.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -10,6 +11,8 @@
 import com.evrolix.dep.forshared.ForSharedFile;
 import com.evrolix.dep.ui.ActionPopupMenu;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,7 +80,8 @@
 	/**
 	 * Shows a list of application which support {@link Intent#ACTION_SEND}
 	 * intent with "text/plain" MIME type with the application name as a menu
-	 * item label and icon from the {@link PackageManager}
+	 * item label and icon from the {@link PackageManager}, sorted
+	 * alphabetically by that name
 	 * 
 	 * @param file
 	 *            The {@link ForSharedFile} which the user is interested on
@@ -87,12 +91,23 @@
 	 */
 	public final void shareText(ForSharedFile file, View anchor) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		final PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> targets;
 
 		shareIntent.setType("text/plain");
 
 		/** Query the PackageManager for applications that supports ACTION_SEND */
-		targets = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+		targets = packageManager.queryIntentActivities(shareIntent, 0);
+
+		/** Sort by the application label shown in the menu, ignoring case */
+		Collections.sort(targets, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				String labelA = packageManager.getApplicationLabel(a.activityInfo.applicationInfo).toString();
+				String labelB = packageManager.getApplicationLabel(b.activityInfo.applicationInfo).toString();
+				return labelA.compareToIgnoreCase(labelB);
+			}
+		});
 
 		if (!targets.isEmpty()) {
 			/** Set the subject to the application name and the text to the file name and URL */
